The terms and conditions list always shows every text row in full, so a reader who wants one section has to scroll past all the others. Let the reader tap a section header to hide the text rows beneath it, up to the next header, and tap again to bring them back. Each header should show an arrow telling which state it is in. Everything starts expanded, so the screen opens with the same rows as today. Spacer rows stay visible, and collapsing one section must not affect another, even if their titles match.

Today each adapter position is an item position. Both onBindViewHolder and getItemViewType pass the position they receive straight to getItemAt, and binding a header copies termsHeader.title into headerView and does nothing else. A header therefore has no state and reacts to no tap, and no row can be left out of the list.

The work splits into three parts: remembering which headers are collapsed, translating a row position into an item while some rows are hidden, and making the header row tappable with a visible sign of its state. The second part needs the most care, because the row count, the view type and the bound item must all agree. If getItemViewType chose a row for one item and onBindViewHolder fetched another, the cast to TermsConditions could throw. I want both methods to go through one lookup, itemAtRow, and getItemCount to follow the same rule.

Hiding a text row by making its view GONE would avoid the translation, but it is a poor fit. The rows would still be counted and created, their space would depend on the layout's height and margins, and every recycled text holder would have to restore its visibility. Leaving the items out of the visible list keeps the text holder as it is.

The rule for hiding is simple: walk the items in order, let each TermsConditions decide whether the section is hidden, and drop a String while it is. Anything else stays, so a spacer keeps its grey line under a collapsed header. Text above the first header has no header to collapse it, so it is always visible. I prefer ending a section at the next header to ending it at the first spacer, because a spacer inside a section would otherwise leave half of its text on screen.

Take a list holding header A, "t1", "t2", null, header B and "t3". Under the present lines position 1 always yields "t1" and position 3 yields null. With A collapsed, the visible items are A, null, B and "t3", so getItemCount returns 4, position 1 is the spacer and position 3 is "t3". Tapping A again empties the collapsed set, and position 1 goes back to "t1" through getItemAt.

While nothing is collapsed, the count comes from super.getItemCount() and the items from getItemAt, exactly the route used now. Once a section is collapsed I read the constructor's list directly, through termsItems. The base class's getItemAt may check its argument against getItemCount. If it did, calling it from the code that computes the count would recurse, and it could also refuse items past the shortened end. Reading the list avoids both. It does assume that the base adapter keeps using the list it is given, which is probably so but should be checked.

Collapsed headers have to be recognised somehow, and positions are a fragile key: if the list is refilled in place, a remembered index may point at a different header. I keep the TermsConditions objects themselves, in a set backed by an IdentityHashMap. Identity matters because I don't know whether TermsConditions defines equality by content, and two sections with the same title must still collapse separately. If the list is refilled with new objects, its sections simply start expanded.

I compute the visible items on demand instead of caching them. A cached list would go stale if the data changed and someone called notifyDataSetChanged from outside, and the adapter would have no chance to rebuild it. The price is a walk over the list for each lookup while something is collapsed. A terms list is probably short, so I accept that, and the common expanded case pays only an isEmpty check.

After a toggle I call notifyDataSetChanged. Range notifications would animate, but spacers stay visible, so the hidden rows need not be contiguous, and one wrong range makes RecyclerView throw an inconsistency exception. A full refresh also rebinds the header, which is what updates its arrow.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed, and the relative setter places it at the end of the title in right-to-left layouts too. Binding sets both the arrow and the click listener every time, so a recycled header holder cannot keep the state of the section it showed before. The listener captures the header object rather than a position, so it stays correct when rows above it disappear. A header with no text below it still gets an arrow, and tapping it only flips the arrow; I leave that alone because it does no harm. If the header layout already defines its own compound drawables, the arrow would replace them, so that needs a look.

TermsAndConditionsFragment builds the adapter from a single list, and the constructor stays as it is, so that call needs no change. Collapsed state lives only in the adapter, so a newly created adapter starts fully expanded. Tests should pin down the six-item example in both states, including the view types at positions 1 and 3. They should also cover text before the first header, two equal-titled headers where only the tapped one collapses, and a list refilled in place while a section is collapsed.

@@ -4,6 +4,10 @@
  * null included, becomes a spacer with a visible grey line. getItemViewType returns the layout id,
  * onCreateViewHolder inflates it and chooses the holder, and onBindViewHolder casts the item to
  * match that holder.
+ *
+ * Tapping a header hides the text rows below it, up to the next header, and tapping it again
+ * shows them. Spacers always stay. All sections start expanded. While a section is collapsed, a
+ * row position is no longer an item position, so rows are looked up through itemAtRow.
  */
 package com.zenlevia.features.toppicks.adapter
 
@@ -15,12 +19,22 @@
 import com.zenlevia.base.adapter.BaseListAdapter
 import com.zenlevia.customviews.AppTextView
 import com.zenlevia.models.entity.collection.TermsConditions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TermsAdapter(data: ArrayList<*>) : BaseListAdapter(data)
 {
+    // The list given to the base adapter, read directly while a section is collapsed.
+    private val termsItems : ArrayList<*> = data
+
+    // Headers whose text rows are hidden. They are compared by identity, so two headers with the
+    // same title collapse separately.
+    private val collapsedHeaders : MutableSet<TermsConditions> =
+        Collections.newSetFromMap(IdentityHashMap<TermsConditions, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        val item : Any? = getItemAt(position)
+        val item : Any? = itemAtRow(position)
         when(holder)
         {
             is TermsTextHolder->
@@ -35,6 +49,14 @@
                 // The title is copied as it is; only the title of a TermsConditions is shown.
                 val termsHeader : TermsConditions = item as TermsConditions
                 holder.headerView.text = termsHeader.title
+
+                // Set on every bind, so a recycled holder never keeps another section's state.
+                val arrow : Int = if(termsHeader in collapsedHeaders)
+                    android.R.drawable.arrow_down_float
+                else
+                    android.R.drawable.arrow_up_float
+                holder.headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.itemView.setOnClickListener { toggleSection(termsHeader) }
             }
 
             else->
@@ -63,7 +85,7 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        val t = getItemAt(position)
+        val t = itemAtRow(position)
         return when(t)
         {
             is String -> {
@@ -79,6 +101,42 @@
                 R.layout.item_blank_row
             }
         }
+    }
+
+    override fun getItemCount(): Int
+    {
+        return if(collapsedHeaders.isEmpty()) super.getItemCount() else visibleItems().size
+    }
+
+    private fun itemAtRow(position: Int): Any?
+    {
+        return if(collapsedHeaders.isEmpty()) getItemAt(position) else visibleItems()[position]
+    }
+
+    /**
+     * Leaves out each String whose nearest header above is collapsed. It is computed on each call,
+     * so it cannot go stale when the list changes.
+     */
+    private fun visibleItems(): List<Any?>
+    {
+        var hidden = false
+        return termsItems.filter { item ->
+            if(item is TermsConditions)
+            {
+                hidden = item in collapsedHeaders
+            }
+            !(hidden && item is String)
+        }
+    }
+
+    private fun toggleSection(header: TermsConditions)
+    {
+        if(!collapsedHeaders.remove(header))
+        {
+            collapsedHeaders.add(header)
+        }
+        // Spacers stay, so the hidden rows may not form one range; refresh the whole list.
+        notifyDataSetChanged()
     }
 
     inner class TermsTextHolder(itemView: View) : BaseViewHolder(itemView)
